Every print method in this activity hard-codes its value. The sum methods fix their bound, the phrase methods fix both halves, and the number methods fix the int. Any caller that wants a different bound, pair of strings or number needs a new method copied from an existing one. Callers should be able to pass these values in and get the same single-line output the fixed methods give today. For the sum, that output should also stay correct for large bounds, where the current int-based loop would overflow. The existing methods must keep printing exactly what they print now.

The activity is a set of independent public methods, and each one writes one line to standard output. The file header groups them into three families: a sum of 0 up to one below a bound, the joining of two strings, and a plain int. In every family the value is fixed in the method body. printSumBelow49 sets its bound to 49 in a local, loops with a strict less-than and prints 1176. The phrase and number families work the same way. The only way to print a sum for bound 50, or a different pair of strings, is to add another near-copy of the method.

I want one general method per family that takes the value from the caller. printSumBelow(int lessThan) takes the bound, printPhrase(String lhs, String rhs) takes both halves, and printNumber(int p) takes the number. Their names match the fixed methods, minus the baked-in suffix. Java treats them as new names, so they cannot collide with printSumBelow49, printPhrase1 or printNumber77. Nothing that calls the fixed methods today changes.

The sum needs the most thought. The comment inside printSumBelow49 already spells out the limit of the loop: the running total is an int, the result for bound n is n * (n - 1) / 2, that value still fits at n = 65536 (2147450880) and overflows from n = 65537 on. With fixed bounds under 100 this never matters. Once the caller picks the bound, it matters right away. For 65537 the true sum is 65537 * 32768 = 2147516416, 32769 past Integer.MAX_VALUE. The int loop would wrap and print -2147450880.

I could copy the loop and only widen sum to long. That fixes the overflow but leaves the running time tied to the bound. A caller passing Integer.MAX_VALUE would sit through about two billion iterations on the main thread of an activity. The comment already gives the closed form, so I use it directly in long: (long) lessThan * (lessThan - 1) / 2. The cast has to sit on the first operand so that the multiplication happens in long. With the cast applied only to the result, the product would already have wrapped as an int. Of any two consecutive integers one is even, so the division by 2 is exact and never rounds.

Next I check the top of the range. For Integer.MAX_VALUE the product is about 4.6 × 10^18, well under Long.MAX_VALUE of about 9.2 × 10^18. The quotient is (2^31 − 1)(2^30 − 1) = 2305843005992468481. So every positive int bound gives an exact result, and no further guard or BigInteger is needed.

The other end needs care. The existing methods inherit a quiet behaviour from the loop: a bound of 0 or below means the condition fails at once and the method prints 0. The formula does not share it. For 0 and 1 it gives 0, which is right. For a negative bound such as -5 it gives (-5)(-6)/2 = 15, which is wrong for "sum of non-negative integers below -5". So the general method starts with a long total of 0 and applies the formula only when lessThan is positive. That keeps the loop's behaviour for every bound, and only the overflow range gets the corrected value.

Take two examples. printSumBelow(49) gives 49 * 48 / 2 = 1176, the same line printSumBelow49 prints. printSumBelow(65537) gives 2147516416, where a copy of the current int loop would give -2147450880. printSumBelow(-5) prints 0, as a loop would. println receives a long instead of an int, but the decimal text is identical for every value that both can hold, so "1176" and "0" look the same either way.

The phrase method is simpler. The fixed phrase methods join lhs then rhs with + and no separator and print them with one println. The general method does the same, and the operand order stays lhs first so that printPhrase(a, b) matches a fixed method with the same literals. The fixed methods all use 16-character halves, but nothing depends on that length, so the general one documents that any length works. A null half comes through string concatenation as the text null. I document that instead of guarding against it, because the feature is about parameters and not about input validation.

printNumber(int p) mirrors printNumber77: it passes the int to println and prints it in decimal. printNumber(77) and printNumber77() therefore print the same line. I place it just before printNumber77 and keep that method's left-aligned layout. The sum method goes directly under the SUM banner and the phrase method under the TEXT banner, each as the first method of its family. That way a reader meets the general form before the fixed variants.

The file header has to change, because parts of it stop being true. It calls the strings "two fixed strings" and the number "a fixed int", and it says the sum is "computed by a loop". After this change some strings and ints come from the caller and the general sum uses the formula. The header's statement that no method calls another stays true, because the three new methods call only println and do not delegate to the fixed ones. The class javadoc mentions only "fixed numbers", so it gets a matching touch. The overflow comment in printSumBelow49 stays accurate for that loop, and I extend it to point to the general method as the way around the limit.

I thought about rewriting every fixed sum method to delegate to printSumBelow(int). That would remove a lot of repetition, but it would touch every sum method and contradict the header's promise that no method calls another. It also goes beyond what is asked. The fixed methods keep their loops and their outputs.

onCreate is unaffected. It still only calls super.onCreate and setContentView and invokes none of the print methods, new or old, so the header's sentence about that stays true as written.

A test should pin down the following. The general sum equals each fixed one for the same bound, for example 1176 for 49 and 6 for 4. It prints 0 for 0, 1 and -5. It prints 2147516416 for 65537 and 2305843005992468481 for Integer.MAX_VALUE. printPhrase with two of the fixed literal pairs matches the corresponding fixed method line for line. printNumber(77) and printNumber77() produce identical output.

@@ -1,9 +1,12 @@
 /*
  * Android activity that shows one layout when created and otherwise carries independent public
  * methods, each writing a single line to standard output. That line is one of three things: a sum
- * of 0 up to one below a bound, computed by a loop; the joining of two fixed strings; or a fixed
- * int. The class keeps no fields and no method calls another, so calls may come in any order and
- * repeat with the same output. onCreate invokes none of the print methods, so they run only when
+ * of 0 up to one below a bound; the joining of two strings; or an int. Most methods fix their
+ * bound, strings or int in the code and compute sums with a loop. Three general methods,
+ * printSumBelow(int), printPhrase(String, String) and printNumber(int), take those values from the
+ * caller instead; the general sum uses the closed formula in long arithmetic. The class keeps no
+ * fields and no method calls another, so calls may come in any order and repeat with the same
+ * output for the same arguments. onCreate invokes none of the print methods, so they run only when
  * other code calls them on an instance.
  */
 package com.tordatix.coin.test;
@@ -13,10 +16,30 @@
 
 import com.tordatix.coin.R;
 
-/** Activity whose methods print sums, fixed numbers and concatenated text. */
+/** Activity whose methods print sums, numbers and concatenated text, fixed or caller-supplied. */
 public class SumPrintActivity2 extends Activity {
 
     /***************** SUM ************************/
+    /**
+     * Sum of non-negative integers that is less than lessThan, for any bound the caller picks.
+     * Prints the same line as the fixed-bound method with that bound, for example 1176 for 49.
+     * A bound of 0 or below prints 0, just as the fixed loops would skip their body and print 0.
+     * The total is worked out in long by n * (n - 1) / 2 instead of a loop, so even
+     * Integer.MAX_VALUE prints the exact 2305843005992468481, with no int overflow and no
+     * two-billion-step loop.
+     */
+    public void printSumBelow(int lessThan) {
+        long sum = 0;
+        // Without this check the formula would give a positive total for negative bounds (15 for
+        // -5), while the loops print 0.
+        if (lessThan > 0) {
+            // The cast widens before multiplying, so the product is formed in long; of two
+            // consecutive numbers one is even, so the division is exact.
+            sum = (long) lessThan * (lessThan - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
     /** Sum of non-negative integers that is less than 49*/
     public void printSumBelow49() {
         // The bound is exclusive, so the loop adds 0 through 48 and the printed total is 49 * 48 /
@@ -29,7 +52,8 @@
         // add 49 and print 1225.
         for (int i = 0; i < n; i++){
             // The running total is an int: for a bound n the result is n * (n - 1) / 2, which
-            // still fits at n = 65536 (2147450880) but overflows from n = 65537 on.
+            // still fits at n = 65536 (2147450880) but overflows from n = 65537 on. The general
+            // printSumBelow(int) works in long and prints the exact total for any int bound.
             sum += i;
         }
         // Prints the decimal total followed by a line separator; on Android, System.out output
@@ -348,6 +372,16 @@
     }
 
  /************** TEXT *****************/
+
+    /**
+     * Joins lhs then rhs with no separator and prints them as one line, like the fixed phrase
+     * methods below but with halves supplied by the caller. The halves may have any length, and
+     * the order matters just as it does there. A null half is written as the text null, which is
+     * what the + operator does with it.
+     */
+    public void printPhrase(String lhs, String rhs) {
+        System.out.println(lhs+rhs);
+    }
 
     public void printPhrase1() {
         // Each literal here is 16 characters long, so the printed line is 32 characters.
@@ -571,6 +605,14 @@
     }
 
 /**
+ * Prints the caller's int in decimal followed by a line separator, like the fixed number methods
+ * below; printNumber(77) prints the same line as printNumber77.
+ */
+public void printNumber(int p) {
+    System.out.println(p);
+}
+
+/**
  * Passes the literal straight to println, which prints 77 followed by a line separator.
  */
 public void printNumber77() {
